Default widget titles only survive one repetition of the base style set. getWidget2DefaultTitle reduces a style number a single time, so COUNTDOWNDAYS style 25 still becomes index 15, and the lookup throws if that index is past the end of the title array. New style ranges should not break a widget that has no custom title. Every later repetition should give the title of the base style it repeats. A style that still has no title, including a negative one, should give the logged placeholder that unsupported types already get. Styles in the base set and its first repetition must keep their titles.

getWidget2DefaultTitle works in two steps. It first turns widget2Style into a base index, then uses that index on the string array for the widget type. The first step subtracts the size of the base set at most once: 14 for USEDTOPUNCHIN and PHOTO, and 10 for every other type. The second step indexes the array directly, without checking that the index fits.

The single subtraction is the cause of the problem. It is correct for the base set and for one repetition of it, but from the second repetition on the result is still at least as large as the base set. The Chinese comment above the first when says that styles added later are ignored, so this is a known limit of the code and not a slip. The other comment admits the consequence, which is that a reduced index past the array's end makes the access throw.

The failure matters because of where the title is needed. Widget2DataEntity calls this function whenever titleName is null, so a widget without a custom title depends on it completely. A missing default title is a cosmetic matter, whereas an exception probably stops the widget from being shown at all. The function already treats an unsupported type gently, by logging and returning public_string_null, so it is inconsistent that an unexpected style is treated so much more harshly.

Since the styles repeat the base layouts, the remainder after division by the base count is the natural base index. I could add a second subtraction or turn each if into a loop, but the first only moves the limit and the second spells out a remainder the long way. With the remainder, the three branches differ only in their count. The when can therefore choose a number, with USEDTOPUNCHIN and PHOTO sharing one branch, and the folding itself is written once. I give the two counts names in the companion object, because 10 and 14 currently appear twice per branch with no explanation.

Two inputs show the difference. COUNTDOWNDAYS with style 25 passes the >= 10 check today, becomes 15 and is used as index 15, which throws unless the array has at least sixteen entries. With the remainder it becomes 5, the same index that styles 5 and 15 give. USEDTOPUNCHIN with style 29 becomes 15 today and becomes 1 with the remainder, which matches style 15. For styles from 0 up to one below twice the base count, subtraction and remainder agree, so COUNTDOWNDAYS style 12 still gives index 2.

Negative styles need some care. In Kotlin the remainder keeps the sign of the dividend, so -1 % 10 is -1, but -10 % 10 is 0. If I applied the remainder unconditionally, style -10 would quietly receive the first title while style -1 would not, which is arbitrary. I therefore fold only when the style is at least the base count, just as the present conditions do. A negative style then stays negative and counts as having no title.

The remainder alone does not guarantee a valid access, because the length of each array is set in the resources and not by these counts. An array could hold fewer titles than its base set. I use getOrNull for the lookup, so both a short array and a negative index give null. Clamping to the nearest valid index would also avoid the exception, but it would show a title that belongs to another style and hide the mistake. The placeholder is honest, and it is logged.

That leaves two ways to end up without a title: the type has no array, or the index is not in the array. Both should end in the same place, so the when for the type now only selects an array, or null in its else branch, and one fallback after it handles the null from either case. Unsupported types still log nullString once and return it, as they do now. PHOTO and CLOCK have no array here, so they keep reaching the placeholder whatever their style is.

One result could change without an exception being involved. If an array holds more titles than its base count, style 20 of COUNTDOWNDAYS reads an eleventh title today, and it will read the first one afterwards. That is what repeating the base set means, but the lengths of the three arrays should still be checked against 10 and 14. The signature and the return type stay as they are, so the call in Widget2DataEntity needs no change. The comments that describe a single reduction and a throwing access have to be rewritten, since they would become false.

A test should pin down the boundaries for both counts. For COUNTDOWNDAYS, styles 9, 10, 19, 20 and 25 should use indexes 9, 0, 9, 0 and 5. For USEDTOPUNCHIN, styles 13, 14, 28 and 29 should use indexes 13, 0, 0 and 1. Styles -1 and -10 should both return the placeholder, and so should PHOTO and CLOCK with any style. An array shorter than its base count deserves a case as well, with the placeholder expected for the missing entry.

@@ -2,7 +2,8 @@
  * Supplies widget presentation helpers through one lazily created shared instance. It picks
  * default titles from string-array resources by widget type and style, and builds solid
  * rectangular backgrounds from a color resource. The title lookup first folds a style number back
- * to a base index, then uses that index to pick from the array for the type.
+ * to a base index, however often the base set repeats, then uses that index to pick from the array
+ * for the type. Types and styles without a title share one placeholder string.
  */
 package rl.tx.asffck.widget2.model
 
@@ -20,52 +21,49 @@
          * still share one object.
          */
         val INSTANCE: Widget2Data by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { Widget2Data() }
+
+        // Sizes of the base style sets; higher style numbers repeat the set of their type.
+        private const val BASE_STYLE_COUNT = 10
+        private const val SPECIAL_BASE_STYLE_COUNT = 14
     }
 
+    /**
+     * Returns the default title for a widget type and style. A style above the base set gets the
+     * title of the base style it repeats; without a title, the placeholder string is returned.
+     */
     fun getWidget2DefaultTitle(widget2Type: Int, widget2Style: Int): String {
-        // Styles from the size range above the base set repeat the base layouts, so they are
-        // reduced once to a base index. For example, COUNTDOWNDAYS with style 12 becomes 2, and
-        // USEDTOPUNCHIN with style 15 becomes 1.
-        var myWidget2Style = widget2Style
-
-        //  忽略样式后期新增情况
-        when(widget2Type) {
-            Widget2Type.USEDTOPUNCHIN.VALUE -> {    //   曾经打卡天数同样处理，属于特殊类型小组件
-                if (myWidget2Style >= 14) {
-                    myWidget2Style -= 14
-                }
-            }
-            Widget2Type.PHOTO.VALUE -> {    //   曾经打卡天数同样处理，属于特殊类型小组件
-                if (myWidget2Style >= 14) {
-                    myWidget2Style -= 14
-                }
-            }
-            else -> {
-                if (myWidget2Style >= 10) {
-                    myWidget2Style -= 10
-                }
-            }
+        val baseStyleCount = when (widget2Type) {
+            //   曾经打卡天数同样处理，属于特殊类型小组件
+            Widget2Type.USEDTOPUNCHIN.VALUE, Widget2Type.PHOTO.VALUE -> SPECIAL_BASE_STYLE_COUNT
+            else -> BASE_STYLE_COUNT
         }
 
-        // A reduced index past the array's end makes the array access throw. PHOTO and CLOCK reach
-        // the fallback branch below.
-        return when (widget2Type) {
+        // Every repetition folds back to the base set. For example, COUNTDOWNDAYS with style 12 or
+        // 22 becomes 2, and USEDTOPUNCHIN with style 15 or 29 becomes 1. Negative styles are left
+        // alone, so that none of them folds to a valid index.
+        val myWidget2Style =
+            if (widget2Style >= baseStyleCount) widget2Style % baseStyleCount else widget2Style
+
+        // PHOTO and CLOCK have no title array and reach the else branch below.
+        val titles = when (widget2Type) {
             Widget2Type.COUNTDOWNDAYS.VALUE -> {
-                StringUtils.getStringArray(R.array.widget2_def_title_countdown_days)[myWidget2Style]
+                StringUtils.getStringArray(R.array.widget2_def_title_countdown_days)
             }
             Widget2Type.ANNIVERSARYDAYS.VALUE -> {
-                StringUtils.getStringArray(R.array.widget2_def_title_anniversary_days)[myWidget2Style]
+                StringUtils.getStringArray(R.array.widget2_def_title_anniversary_days)
             }
             Widget2Type.USEDTOPUNCHIN.VALUE -> {
-                StringUtils.getStringArray(R.array.widget2_def_title_used_to_punch_in)[myWidget2Style]
+                StringUtils.getStringArray(R.array.widget2_def_title_used_to_punch_in)
             }
-            else -> {
-                // Unsupported types return the shared placeholder string after logging it, instead
-                // of throwing.
-                val nullString = StringUtils.getString(R.string.public_string_null)
-                ValueLog.log(nullString)
-                nullString
-            }
+            else -> null
+        }
+
+        // Unsupported types and indexes outside the array return the shared placeholder string
+        // after logging it, instead of throwing.
+        return titles?.getOrNull(myWidget2Style) ?: run {
+            val nullString = StringUtils.getString(R.string.public_string_null)
+            ValueLog.log(nullString)
+            nullString
         }
     }
 
